Turning a script result into ordinary Java data is tedious today. The helper converts only one level at a time: an object gives a map of further script values and an array gives an array of them, so every caller that wants a whole result has to write its own recursion. Each such walk repeats rules that already live here, such as array holes and Date objects, and can loop forever on an object that refers to itself. I want one call that turns a value and everything reachable from it into plain Java lists, maps, strings, numbers, booleans and dates.

The helper already has most of the rules needed. asArray turns a NativeArray into an array of wrapped elements. getAllProperties turns any Scriptable into a LinkedHashMap of wrapped properties, keyed by the text of each id in getIds order. asDate recognises Date objects by class name and converts them through Context.jsToJava, and asString folds Rhino's concatenated strings into java.lang.String by checking for CharSequence. Each of these stops after one level, though. Nested values come back as JavaScriptValue wrappers made by JavaScriptValueFactory, so the Rhino shape is still there one step down.

So a caller that holds something like a parsed configuration object and wants a Map it can pass to ordinary Java code has to do the descent itself. It has to call isArray, asArray, getAllProperties and the type tests at every level and decide on its own what a hole, an undefined value or a Date should become. That is the same work for every caller, and it is exactly this class's job: its header says it exists so that every implementation shares one set of rules. A value graph with a cycle, such as `var o = {}; o.self = o;`, also makes any naive recursive walk overflow the stack. The helper is the right place to handle that once.

I want to add a public static toJava(JavaScriptValue) that returns an Object built only from plain Java types. Undefined, null and the NOT_FOUND marker give null. A CharSequence gives its String. Boolean and Number values are returned as the boxed objects Rhino already holds. A Date object gives a java.util.Date by the same Context.jsToJava route asDate takes. A NativeArray gives a List with one entry per index. A Function gives a JavaScriptFunction, the same wrapper asFunction builds, because a function has no plain-data form and callers may still want to call it. Any other Scriptable gives a Map<String, Object> of its properties. The recursion lives in a private overload that works on raw Rhino objects rather than on JavaScriptValue, so it never needs to wrap a value and unwrap it again.

One case needs its own branch. Java objects passed into a script come back as Rhino wrappers that implement org.mozilla.javascript.Wrapper, and those wrappers are also Scriptable. If they fell through to the map branch, the caller would get a map of the Java object's reflected members, which is useless. So the converter checks Wrapper before the Scriptable branches and returns unwrap(). That needs a new import of Wrapper from the library the file already uses. The function check also comes before the generic object branch, because a function is a Scriptable and would otherwise become a map of its properties.

To handle cycles and shared parts, the walk carries an IdentityHashMap from each Rhino object to the list or map made for it. Each new list or map goes into that map before its children are converted. When the same object turns up again, the walk returns the container that already exists. A cycle then becomes a cycle of Java objects, and two properties that point to the same script object point to the same Java map. Identity is the right key here: NativeObject equality is not structural, and two distinct empty objects must not be merged. The cost is that the result can itself be cyclic, so hashing or deep comparison of such a map would recurse in the caller's code. I will state in the javadoc that nested values convert the same way, and a test should check that a self-referencing object gives a map whose entry is that same map instance.

The alternative the existing code suggests is to build the deep form out of the public pieces: call getAllProperties, then recurse into each JavaScriptValue it returns. That goes through JavaScriptValueFactory.create for every node just to call asJavaScriptValue on the result again, and there is probably nothing to key a cycle check on across those fresh wrappers. Working on the raw object avoids both problems.

Reading a property by id is now needed in two places, getAllProperties and the new map branch. Today getAllProperties does it inline, choosing object.get(int, Scriptable) for Integer ids and object.get(String, Scriptable) for everything else. I will move that choice into a private readProperty helper next to isDateObject and have both loops call it. The getAllProperties comment about Integer ids then moves onto the helper, and the comment left in the loop only says that the map keeps getIds order with keys as text. getAllProperties keeps its behaviour exactly: the same ids, in the same order, read by the same overload.

Arrays are walked from index 0 to getLength() minus one, like asArray. A hole reads as NOT_FOUND and becomes null, so the list keeps its length and the positions stay aligned. Non-index properties set on an array are left out, because a List has nowhere to put them. Plain objects go through getIds, so the map holds whatever getIds reports, in that order, with integer-like keys turned into text such as "0", just as getAllProperties does. A property whose value is undefined keeps its key with a null value.

Take `{a: [1, , "x"], b: new Date(0)}`. Today getAllProperties gives a map from "a" and "b" to two JavaScriptValue wrappers. The caller then has to call asArray on the first, getting three more wrappers with an undefined one in the middle, and asDate on the second. With the new method, one call gives a LinkedHashMap in which "a" maps to a List holding the Number Rhino keeps for 1, then null, then "x", and "b" maps to a java.util.Date at epoch millisecond 0.

For the cycle example, `var o = {}; o.self = o;`, a hand-written walk over getAllProperties recurses until the stack runs out. toJava returns a map with one key, "self", whose value is that same map.

Values that are neither Scriptable nor one of the primitive kinds fall through unchanged. That covers anything unusual Rhino hands over that this method does not name, and it is safer than forcing it into a map. Primitive wrapper objects such as new Boolean(false) are Scriptable without being arrays, dates or functions, so they become maps with whatever getIds reports for them. That is consistent with getAllProperties, and the javadoc describes the rule for other objects instead of promising special handling.

Nothing that exists today changes its result. asArray, asDate, getProperty, the type tests and getAllProperties keep their output. The only new public member is toJava, which is not part of the JavaScriptValue interface. Implementations can delegate to it later if they want to. I also update the file header and the class javadoc so they mention the deep conversion next to the one-level conversions they describe now.

Tests should pin down several things: the mixed example above, including that the hole becomes null and the list keeps a length of three; a self-referencing object returning a map that contains itself; two properties that share one object receiving the identical map; a function coming back as a JavaScriptFunction; and undefined at the top level giving null. A further case should check that getAllProperties still reads integer ids by index after the refactor, for example that an array-like object with key 0 still reports its value under "0".

@@ -2,11 +2,16 @@
  * Reads a JavaScriptValue's Rhino form and either converts it to a Java type or tests its kind, so
  * every implementation shares one set of rules. Nested values are wrapped again through
  * JavaScriptValueFactory, and wrap turns Rhino's NOT_FOUND marker into an undefined value.
+ * toJava goes further and turns a whole value tree into plain Java objects (lists, maps, strings,
+ * numbers, booleans and dates) with no Rhino types left in it.
  */
 package cynelia.com.occasio.javascript;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -15,10 +20,12 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Conversions and type tests shared by every JavaScriptValue, read from the value's script form.
- * A conversion that does not apply gives null (false for asBoolean).
+ * A conversion that does not apply gives null (false for asBoolean). toJava converts a value and
+ * everything reachable from it in one pass.
  */
 public final class JavaScriptValueHelper {
 
@@ -35,6 +42,14 @@
 
     private static boolean isDateObject(Object value) {
         return value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName());
+    }
+
+    private static Object readProperty(Scriptable object, Object id) {
+        // Integer ids are array indices and must be read by index; any other id is read by its
+        // text.
+        return id instanceof Integer
+                ? object.get((Integer) id, object)
+                : object.get(id.toString(), object);
     }
 
     public static JavaScriptValue[] asArray(JavaScriptValue value) {
@@ -101,6 +116,16 @@
         }
     }
 
+    /**
+     * The value as plain Java objects: undefined and null give null, strings give String, numbers
+     * and booleans stay boxed, Date objects give java.util.Date, arrays give a List, functions
+     * give a JavaScriptFunction, wrapped Java objects give the object itself and any other object
+     * gives a Map of its properties. Nested values convert the same way.
+     */
+    public static Object toJava(JavaScriptValue value) {
+        return toJava(value.asJavaScriptValue(), new IdentityHashMap<Object, Object>());
+    }
+
     public static boolean canRetrieveProperties(JavaScriptValue value) {
         return value.asJavaScriptValue() instanceof Scriptable;
     }
@@ -112,13 +137,9 @@
         }
         Scriptable object = (Scriptable) o;
         Map<String, JavaScriptValue> properties = new LinkedHashMap<>();
-        // Integer ids are array indices and must be read by index. The map keeps the order getIds
-        // reports, with keys as text such as "0".
+        // The map keeps the order getIds reports, with keys as text such as "0".
         for (Object id : object.getIds()) {
-            Object property = id instanceof Integer
-                    ? object.get((Integer) id, object)
-                    : object.get(id.toString(), object);
-            properties.put(id.toString(), wrap(property));
+            properties.put(id.toString(), wrap(readProperty(object, id)));
         }
         return properties;
     }
@@ -172,4 +193,54 @@
     public static boolean isUndefined(JavaScriptValue value) {
         return Undefined.isUndefined(value.asJavaScriptValue());
     }
+
+    private static Object toJava(Object o, Map<Object, Object> converted) {
+        // Array holes read as NOT_FOUND and become null, like undefined and null themselves.
+        if (o == null || o == Scriptable.NOT_FOUND || Undefined.isUndefined(o)) {
+            return null;
+        }
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        if (o instanceof Boolean || o instanceof Number) {
+            return o;
+        }
+        if (o instanceof Wrapper) {
+            // Java objects handed to the script come back as themselves.
+            return ((Wrapper) o).unwrap();
+        }
+        if (isDateObject(o)) {
+            return Context.jsToJava(o, Date.class);
+        }
+        if (o instanceof Function) {
+            return new JavaScriptFunction((Function) o);
+        }
+        if (!(o instanceof Scriptable)) {
+            return o;
+        }
+        // An object reached a second time gives the list or map already made for it, so shared
+        // parts stay shared and a cycle becomes a cycle of Java objects instead of endless
+        // recursion.
+        Object done = converted.get(o);
+        if (done != null) {
+            return done;
+        }
+        if (o instanceof NativeArray) {
+            NativeArray array = (NativeArray) o;
+            int length = (int) array.getLength();
+            List<Object> list = new ArrayList<>(length);
+            converted.put(o, list);
+            for (int i = 0; i < length; i++) {
+                list.add(toJava(array.get(i, array), converted));
+            }
+            return list;
+        }
+        Scriptable object = (Scriptable) o;
+        Map<String, Object> map = new LinkedHashMap<>();
+        converted.put(o, map);
+        for (Object id : object.getIds()) {
+            map.put(id.toString(), toJava(readProperty(object, id), converted));
+        }
+        return map;
+    }
 }
